The paging and filter test for the adjustment records only ever posts pay-side adjustments. Its check that the "我要收的钱" filter returns receive-side rows therefore passes on an empty list whenever the test runs before the submit test, which is the only one that creates a receive row. The "我要付的钱" filter is never exercised at all. The test should create its own receive-side adjustment with its own amounts and comment. Both direction filters should then be shown to return non-empty lists holding only their own direction.

The records test begins by posting 21 pay-side adjustments through `submitOnStandIn(2, "10")`. It builds the record list with default filters, checks that the first page holds 20 rows, then scrolls twice and expects load-more to reach `LoadMoreStatus.End`. After that it picks option 2 on `rl_way_type`, checks that the header reads "我要收的钱", and loops over the adapter data asserting that every row has `getWay()` equal to 1. Finally it goes back to option 0 and checks a two-month range.

That direction loop is weak. It asserts something of every row but never that a row exists, so an empty list satisfies it. In this class the only receive-side adjustment comes from the submit test, which picks option 1 on the form's `way` picker ("我要收的钱"). JUnit gives no order guarantee among the three tests. When the records test runs first, the filter can come back empty and the loop proves nothing. The pay side is never filtered at all, even though the test has just created 21 rows for it.

The fix is to make the records test self-sufficient. It should post one receive-side adjustment of its own and check both filters: receive first, then pay. The helper currently hard-codes the comment "page" and sends the same amount as both `cost` and `adjustCost`. That is fine for paging filler, but the form sends those parts separately, so a helper that can only post equal amounts covers less than the form does. I want a four-argument form taking way, cost, adjusted cost and comment. The existing two-argument form stays as a thin delegate, so the 21-post loop reads exactly as before.

One alternative is to reorder the tests, or to move the receive post into `@Before`. Forcing order fights JUnit. A post in `@Before` would also add a pending row before the submit test, and that test sums pending totals and counts revoked rows. Keeping the extra post inside the records test touches nothing the other tests assert.

For the receive post I use way 1, cost "30", adjusted cost "25", and a comment built from `"receive " + System.nanoTime()`. That follows the submit test's trick of making notes unique per run. Under the current helper, `submitOnStandIn(2, "10")` sends way 2, cost 10, adjustCost 10 and comment "page". The new delegate sends the same four values. The new call sends way 1, cost 30, adjustCost 25 and the unique comment. The reply check on "提交成功" is unchanged for both.

The extra row has knock-on effects on the assertions around paging. The first page still holds 20, because at least 22 rows now exist this month. After the two scroll rounds, the old assertion `size() > 20` can become `>= 22`: both rounds end in `End`, so every new post must have been loaded. That tightens the check rather than loosening it. Two comments go stale and need mending. One says the 21st post is left for load-more, and another says the first round fetches "the remaining row". The adjusted total stays "0.0元" because the receive post is pending like the others. For the same reason the range check's "100.0元" is unaffected.

The receive filter keeps its loop, and I add `assertFalse(adapter.getData().isEmpty())` in front of it so the loop can no longer pass vacuously. Then the test picks option 1 on `rl_way_type`. On the form, options 0 and 1 read "我要付的钱" and "我要收的钱". On the record filter, option 0 is all and option 2 is "我要收的钱", so option 1 is very probably "我要付的钱". The header assertion settles that, and it fails loudly if the guess is wrong. The test then asserts at least 20 rows and `getWay()` equal to 2 on each. I avoid an exact 20, because I am not certain a filter change resets paging rather than keeping loaded pages. At least 20 holds either way, since 21 pay rows exist.

I considered checking that the unfiltered list contains both directions after returning to option 0. I left it out. After the reset only the first page is loaded, and if the server orders rows so that pay rows come first, the receive row may not be on it. I also do not match rows by comment, because I only know `getWay()` as a getter on `AdjustmentCostDetail`.

The other tests are unaffected. The submit test expects exactly one revoked row, and the new row is pending, not revoked. Its pending total uses `>=`, so an extra pending row this month can only raise the sum. The class header comment describes the third test as posting 21 adjustments and checking "the direction filter". I reword it to mention the receive post and both directions, so it stays accurate.

In short, the test should pin down three things. The receive filter is non-empty and holds only way 1. The pay filter holds at least a page of way-2 rows and nothing else. Paging reaches every new post before reporting `End`.

@@ -3,7 +3,8 @@
  * TestSupport.server(). The first test fills and submits the form, then follows the new record
  * into the record list and its detail screen, urges it, revokes it and filters by state. The
  * second checks that each submit with a gap toasts only the first missing field. The third posts
- * 21 adjustments over plain HTTP, then checks paging, the direction filter and a two-month range.
+ * 21 pay adjustments and one receive adjustment over plain HTTP, then checks paging, both
+ * directions of the direction filter and a two-month range.
  * Screens hand off through started intents whose results are relayed by hand with receiveResult.
  */
 package com.alvelix.salesman;
@@ -215,15 +216,18 @@
     public void recordsPageAndFilterByDirectionAndRange() throws IOException {
         // 21 adjustments to pay this month: the first page shows 20, scrolling down loads the rest
         for (int i = 0; i < 21; i++) submitOnStandIn(2, "10");
+        // One adjustment to receive as well, so the "我要收的钱" filter below has a row of its own
+        // whatever order the tests run in; it is pending, so the adjusted total is unchanged.
+        submitOnStandIn(1, "30", "25", "receive " + System.nanoTime());
         // Built without an intent, so the default filters apply, and they cover the current month
         // where the 21 posts land.
         AdjustmentCostRecordActivity records = Robolectric.buildActivity(AdjustmentCostRecordActivity.class).setup().get();
         TestSupport.idle();
         RecyclerView list = records.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // One page holds 20, so the 21st post is left for load-more.
+        // One page holds 20, so the later posts are left for load-more.
         assertEquals(20, adapter.getData().size());
-        // Two scroll rounds: the first fetches the remaining row, and the second lets the adapter
+        // Two scroll rounds: the first fetches the remaining rows, and the second lets the adapter
         // reach the End status checked below.
         for (int page = 0; page < 2; page++) {
             passTime(100); // load-more arms itself 50 ms after a full page is shown
@@ -231,15 +235,24 @@
             passTime(100);
             TestSupport.idle();
         }
-        assertTrue(adapter.getData().size() > 20);
+        // Every one of the 22 new posts is loaded once paging has reached its end.
+        assertTrue(adapter.getData().size() >= 22);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         // None of the new posts counts as adjusted, so this month's adjusted total reads "0.0元".
         assertEquals("0.0元", text(records, R.id.adjusted));
 
-        // direction "我要收的钱" asks for those only
+        // direction "我要收的钱" asks for those only; the receive post above keeps the check from
+        // passing on an empty list
         pickOption(records.findViewById(R.id.rl_way_type), 2);
         assertEquals("我要收的钱", text(records, R.id.way_type));
+        assertFalse(adapter.getData().isEmpty());
         for (Object row : adapter.getData()) assertEquals(1, ((AdjustmentCostDetail) row).getWay());
+
+        // direction "我要付的钱" asks for the pay side only; the 21 posts fill at least a page
+        pickOption(records.findViewById(R.id.rl_way_type), 1);
+        assertEquals("我要付的钱", text(records, R.id.way_type));
+        assertTrue(adapter.getData().size() >= 20);
+        for (Object row : adapter.getData()) assertEquals(2, ((AdjustmentCostDetail) row).getWay());
 
         // back to all, a range from two months ago brings in the older approved sample (100 adjusted)
         pickOption(records.findViewById(R.id.rl_way_type), 0);
@@ -260,13 +273,18 @@
         assertEquals("100.0元", text(records, R.id.adjusted));
     }
 
+    /** Posts an adjustment with both amounts equal and the comment "page". */
+    private static void submitOnStandIn(int way, String amount) throws IOException {
+        submitOnStandIn(way, amount, amount, "page");
+    }
+
     /** Posts an adjustment to the stand-in the way the form's multipart body does. */
-    private static void submitOnStandIn(int way, String amount) throws IOException {
-        // The field names match the form's multipart parts; way 2 is the pay direction, and type
-        // and typeName are fixed, with both amounts equal.
+    private static void submitOnStandIn(int way, String cost, String adjustCost, String comment) throws IOException {
+        // The field names match the form's multipart parts; way 2 is the pay direction and way 1
+        // the receive direction, and type and typeName are fixed.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("way", String.valueOf(way)).addFormDataPart("type", "33").addFormDataPart("typeName", "停车费")
-                .addFormDataPart("cost", amount).addFormDataPart("adjustCost", amount).addFormDataPart("comment", "page").build();
+                .addFormDataPart("cost", cost).addFormDataPart("adjustCost", adjustCost).addFormDataPart("comment", comment).build();
         // The stored token is sent unchanged as Authorization, the same way the app sends it.
         Request request = new Request.Builder().url(TestSupport.server().baseUrl() + "AdjustmentExpense")
                 .header("Authorization", MMKV.defaultMMKV().decodeString("token", "")).post(body).build();
